The enum threshold table lets the user pick only one row at a time, so giving the same level to many enum strings means opening the Edit dialog once per string. Let the user select several rows and set one level for all of them in a single pass. The dialog should make clear how many strings are affected and which ones. When the selected rows have different levels, no level should be preselected, and pressing OK without choosing one must leave every row as it was. Editing a single row should work as it does today.

The limit starts at the table's selection model, which is set to `SINGLE_SELECTION`. The comment beside it gives the reason: `onEdit` works from `getSelectedRow`, so it knows about one index only. An enum with ten states where eight should count as errors therefore takes eight rounds of select, Edit, choose, OK. Nothing about the levels themselves requires that, because each string moves between the sets independently of the others.

Switching the selection mode alone would be worse than leaving it. `getSelectedRow` yields one row however many are highlighted, so the user would see five rows selected, press OK, and find only one changed. The selection mode and `onEdit` have to change together. I choose `MULTIPLE_INTERVAL_SELECTION` over a single interval because the strings that share a level need not be neighbours in the table.

In `onEdit` I read all selected indexes with `getSelectedRows` and turn them into row ids straight away, before any cell is written. That order matters. The present code writes the level cell by row id, and the level column is probably sortable by the user, so writing one level could reorder the rows if the table sorts as values change. An index taken before the first write might then point at a different string, whereas an id still finds its own row.

The level of the first selected row still goes through the existing mapping from cell text to type. I then compare the level text of every other selected row with it. If all agree, the dialog opens with that level preselected, just as for one row. If any differs, there is no honest value to preselect, so I need a way to say that the levels are mixed.

The tempting shortcut is to preselect the first row's level even when the rows disagree. I reject it because it makes OK destructive by default: someone who opens the dialog, looks and presses OK would flatten all the rows to the first one's level. An empty level box states the truth, and OK on an empty box can then mean that nothing is assigned. For that I add `MIXED_TYPE` with the value -1 to the dialog class, which cannot collide with the three real levels handled by the constructor's switch, whose names come from the panel.

Clearing the combo box has a trap in it. The dialog's constructor calls `setSelectedItem` for a known level and does nothing for an unknown one, so passing -1 today would leave whatever item is already selected, probably the first. The new case calls `setSelectedIndex(-1)`. With an item previously selected, Swing answers that with a deselect event for the old item and no select event after it.

The present `itemStateChanged` calls `e.getStateChange()` and discards the result, so a deselect event sets `type` just as a select event does. That is harmless while a select event always follows. On a clear it is not: `type` would turn from -1 into the level of the item that was just deselected, and OK on an apparently empty box would assign that level to every row. I therefore let only `ItemEvent.SELECTED` set `type`. For an ordinary change from warning to error the outcome is the same as now, since the select event for the error label still arrives last.

Take rows with ids "down" and "failed", showing the error level and the warning level. Under the present lines they cannot be selected together, and editing "down" never touches "failed". Under the new lines both are collected, the levels differ, and the dialog gets -1. If the user picks normal, "down" leaves `errorStrings`, "failed" leaves `warningStrings`, both enter `normalStrings`, and both cells show the normal text. If the user presses OK without picking, `getStringType` returns -1, the loop is skipped, and sets and cells stay as they are.

Now take "down" alone at the error level, changed to warning. Today the id is removed from `errorStrings`, inserted into `warningStrings`, and the cell gets the warning text. Under the new lines the loop runs once with that one id and does the same removal, insertion and cell write. The dialog shows the plain display text with error preselected, because the comparison loop starts at the second row and never runs, and no tool tip is set. The single-row case is simply a selection of length one and needs no branch of its own in the assignment.

The level text has to be read again for each row inside the assignment loop. The removal step picks the set to remove from by comparing `selectedLevel` with the localized texts, so keeping the first row's text would try to remove "failed" from `errorStrings` while it sits in `warningStrings`. It would then end up in two sets at once. Reassigning `selectedLevel` at the top of each pass keeps the removal logic as it stands, including its choice of set by cell text.

The dialog also has to say what it is about to change. Joining all display strings in the label is the obvious way, but the dialog probably takes its size from other parts than this label, so ten names could well be cut off. A sentence such as "3 strings selected" would need a new entry in the resource bundle, which lives elsewhere and has translations to consider. I show the first display text followed by a count, for instance "Down (+2)" for three rows, which needs no translation. The full comma-separated list goes into a tool tip on the same label.

I keep the dialog's constructor signature and add a small method for the tool tip, which `onEdit` calls only when more than one row is selected. The threshold dialog that owns this panel creates it, fills it, restores its state and reads the three sets back through the getters. Each moved id still goes through the same set objects, so that caller needs no change and gets ordinary sets with more ids moved per edit. Any close of the dialog other than OK leaves the sets and cells untouched, as it does now.

`onEdit` uses the first id without checking the length, so it assumes a non-empty selection. The present code makes the same assumption, and its comment names the Edit button's enabled state as what ensures it. I keep that reliance and reword the comment for one or more rows. The descriptions of the selection mode, the overall flow and the item listener also speak of a single row or of an unchecked state change, so they need to follow the new behaviour.

A test should pin down four cases. Two rows at the same level open with that level selected, and choosing another moves both ids. Two rows at different levels open with an empty box, and OK at that point changes no set and no cell; this one fails if the select check in `itemStateChanged` is lost. A mixed selection followed by a real choice leaves each id in exactly one set. Finally, it is worth running the mixed case with the table sorted by level, since that is where a mistake between indexes and ids would show.

@@ -3,9 +3,10 @@
  * normal), and keeps three StringValueSet objects that record which symbolic strings belong to
  * each level. A caller builds the panel, fills the rows with setEnumList, then applies saved
  * levels with setStringState, which also adopts the three sets it is given; the getters later
- * return those same set objects. Selecting a row enables the Edit button, which opens the nested
- * EditEnumDialog for that row; on OK the row id moves between the sets and the level cell is
- * rewritten. onEdit learns a row's current level only from the level text in the table, so the
+ * return those same set objects. Selecting one or more rows enables the Edit button, which opens
+ * the nested EditEnumDialog once for all of them; on OK each selected row id moves between the
+ * sets and its level cell is rewritten, unless the rows had different levels and none was chosen.
+ * onEdit learns a row's current level only from the level text in the table, so the
  * cells and the sets must stay in step.
  */
 package com.syrerio.twg.monitor;
@@ -217,9 +218,10 @@
 		//      removes blank row from table
 		( (TWGTableModel)stringTable.getModel()).removeRow(0);
 
-		// Single selection matters because onEdit works only on getSelectedRow, and valueChanged
-		// toggles the Edit button from the selected row count.
-		stringTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows may be selected, since onEdit gives one level to all selected rows;
+		// valueChanged toggles the Edit button from the selected row count.
+		stringTable.getSelectionModel().setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		stringTable.getSelectionModel().addListSelectionListener(this);
 
 		// assemble the table panel
@@ -484,12 +486,17 @@
 		String tempLevelText = null;
 
 		TWGTableModel tableModel = (TWGTableModel)stringTable.getModel();
-		// Assumes a row is selected, which the Edit button's enabled state ensures; the view index
-		// is turned into a row id before any cell is read.
-		int selectedRow = stringTable.getSelectedRow();
-		String selectedRowEnumId = (String)stringTable.getRowIdAtIndex(selectedRow);
-		String selectedLevel = (String)tableModel.getValueAt(selectedRowEnumId, levelColumnId);
-		String selectedText = (String)tableModel.getValueAt(selectedRowEnumId, stringColumnId);
+		// Assumes at least one row is selected, which the Edit button's enabled state ensures. All
+		// view indexes are turned into row ids before any cell is written, because an id still
+		// finds its row if the rows change order.
+		int[] selectedRows = stringTable.getSelectedRows();
+		String[] selectedIds = new String[selectedRows.length];
+		for (int index=0; index<selectedRows.length; index++)
+			selectedIds[index] = (String)stringTable.getRowIdAtIndex(selectedRows[index]);
+
+		// The first selected row supplies the level and text that the other rows are added to.
+		String selectedLevel = (String)tableModel.getValueAt(selectedIds[0], levelColumnId);
+		String selectedText = (String)tableModel.getValueAt(selectedIds[0], stringColumnId);
 		int selectedType;
 
 		// Maps the cell text back to a type constant; text that matches none of the three falls
@@ -503,16 +510,38 @@
 		else
 			selectedType = NORMAL_TYPE;
 
-		// The dialog opens showing the row's display text with its current level preselected.
+		// Rows that do not all share one level open the dialog with no level preselected.
+		StringBuffer allTexts = new StringBuffer(selectedText);
+		for (int index=1; index<selectedIds.length; index++) {
+			allTexts.append(", ");
+			allTexts.append(tableModel.getValueAt(selectedIds[index], stringColumnId));
+			if (!selectedLevel.equals(tableModel.getValueAt(selectedIds[index], levelColumnId)))
+				selectedType = EditEnumDialog.MIXED_TYPE;
+		}
+
+		// Several rows are shown as the first display text and the number of further rows, for
+		// example "Down (+2)"; the tool tip names them all.
+		if (selectedIds.length > 1)
+			selectedText = selectedText + " (+" + (selectedIds.length - 1) + ")";
+
 		EditEnumDialog stringDialog = new EditEnumDialog(panelParent, selectedText, selectedType);
+		if (selectedIds.length > 1)
+			stringDialog.setTextToolTip(allTexts.toString());
 		stringDialog.setVisible(true);
 
 		// The result is read as soon as setVisible returns, so this relies on the dialog having
-		// been closed by then; 1 is treated as OK, and any other value leaves the sets and the
-		// table untouched.
-		switch (stringDialog.getLastAction()) {
-			case 1: // OK
-				int type = stringDialog.getStringType();
+		// been closed by then; 1 is treated as OK. Any other value, or OK with no level chosen,
+		// leaves the sets and the table untouched.
+		int type = EditEnumDialog.MIXED_TYPE;
+		if (stringDialog.getLastAction() == 1)
+			type = stringDialog.getStringType();
+
+		if (type != EditEnumDialog.MIXED_TYPE) {
+			for (int index=0; index<selectedIds.length; index++) {
+				// Each row leaves the set of its own level, so the level is read per row.
+				String selectedRowEnumId = selectedIds[index];
+				selectedLevel = (String)tableModel.getValueAt(selectedRowEnumId, levelColumnId);
+
 				//remove current string list
 				if (selectedLevel.equals(errorText))
 					errorStrings.RemoveValue(selectedRowEnumId);
@@ -551,10 +580,7 @@
 				// Keeps the cell text in line with the set just updated, since the next onEdit
 				// reads the level from this cell.
 				stringTable.setValueAt(tempLevelText, selectedRowEnumId, levelColumnId);
-				break;
-			default:
-				//take no action
-				break;
+			}
 		}
 
 		// The dialog is disposed in either outcome.
@@ -601,9 +627,15 @@
 
 
 	/**
-	 * This class is a modal dialog that allows the user to change the level of a string.
+	 * This class is a modal dialog that allows the user to change the level of one or more strings.
 	 */
 	static class EditEnumDialog extends TWGDialog implements ItemListener {
+		/**
+		 * Passed in when the edited strings have different levels, and returned by getStringType
+		 * when the user has not chosen a level for them.
+		 */
+		static final int MIXED_TYPE = -1;
+
 		//Gui components
 
 		/** Client panel of the dialog */
@@ -684,6 +716,10 @@
 				case EnumThresholdPanel.NORMAL_TYPE:
 					defaultStringTypeField.setSelectedItem(normalTextLabel);
 					break;
+				case MIXED_TYPE:
+					// Shows an empty level box; type stays MIXED_TYPE until the user picks a level.
+					defaultStringTypeField.setSelectedIndex(-1);
+					break;
 				default:
 					break;
 			}
@@ -826,14 +862,14 @@
 					e);
 
 			// The combo box fires a deselect event for the old item and then a select event for
-			// the new one; since the state change is not checked, both events set type, and the
-			// later select event leaves type at the new item.
+			// the new one. Only the select event sets type: clearing the box for MIXED_TYPE fires
+			// a deselect event alone, which must not set type to the old item.
 			Object sourceObject = e.getItemSelectable();
 			Object selectedObject = e.getItem();
-			e.getStateChange();
 
 			// Compares by identity with the label objects added in buildView.
-			if (sourceObject == defaultStringTypeField) {
+			if (sourceObject == defaultStringTypeField &&
+				e.getStateChange() == ItemEvent.SELECTED) {
 				if (selectedObject == errorTextLabel)
 					type = EnumThresholdPanel.ERROR_TYPE;
 
@@ -851,10 +887,20 @@
 		}
 
 
+		/**
+		 * Sets the tool tip of the displayed string, used to name every string being edited.
+		 * @param toolTipText the text to show.
+		 */
+		void setTextToolTip(String toolTipText) {
+			stringTextField.setToolTipText(toolTipText);
+		}
+
+
 		/** Access method for user selection */
 		public int getStringType() {
 			// Holds the last selection whether or not the user pressed OK, so the caller checks
-			// getLastAction first.
+			// getLastAction first. It is MIXED_TYPE if the dialog opened with no level
+			// preselected and none was chosen.
 			return type;
 		}
 
